The clan chat member queries (member name, world, slot, "is this me", "is friend" and "is ignored") only check that the index is below the member count. A script that passes a negative index, such as a -1 "not found" result, goes straight into the entry lookup instead of getting the usual placeholder. The friend and ignore entry queries already treat negative indices as out of range. The clan queries should do the same and push their empty string or 0, so scripts can probe members safely and the stacks stay balanced.

Six opcodes read a clan chat member by index: 3613 (display name), 3614 (world), 3615 (slot), 3624 (is the local player), 3626 (is a friend) and 3627 (is ignored). Each pops one int as the index and then tests `ClanChat.current != null && index < ClanChat.current.count`. Only if that holds does it call `ClanChat.current.getEntry(index)`. Otherwise it pushes a placeholder: an empty string for 3613 and 0 for the rest. The test has an upper bound and no lower bound.

The friend entry lookup earlier in the dispatcher reads `FriendSystem.isReady(...) && index >= 0 && index < SocialState.friendSystem.friendList.count`. The comment above it says the index must lie in 0 to count-1. So the dispatcher already holds that a negative index is out of range and should give the placeholder. The clan lookups are the odd ones out. For them, -1 passes the test whenever a chat is current, because -1 is below any count of zero or more.

Here is what that means in practice. Take a current chat with three members. A script pushes -1 and runs 3613. Today the condition is true, since -1 < 3, and `getEntry(-1)` is called. That is probably an out-of-bounds access and aborts the script, or at best reads something that is not a member. Nothing is pushed, so the string stack ends one slot shallower than the script expects. With the new check, the same input fails the range test and "" is pushed. That matches the empty-string placeholder 3601 gives for a bad friend index, though 3601 pushes two. With index 2 and the same chat, both old and new code call `getEntry(2)` and push that member's display name, so valid indices behave exactly as before.

3624 has the same problem inside a longer condition. The range test is followed by `getEntry(index).name.equals(...)`, so a negative index reaches `getEntry` before the name comparison can fail. With the new range test in front, -1 short-circuits and 0 is pushed. 3626 and 3627 are worse in one way: after the lookup they cast the entry to `ChatMember` and may write a resolved `friendState` or call `ChatMember.updateIgnoreStatus` on it. Keeping a bad index away from that code matters more there than for the read-only queries. The comment in 3626 already says a bad index falls through to push 0, and with the lower bound that becomes true for negative indices as well.

I could add `index >= 0` to each of the six conditions by hand. But that makes the same three-part test appear six times, and the missing lower bound is exactly the kind of gap that copied conditions produce. Instead I add one small static helper in the class that returns true when a chat is current and the index lies in 0 to count-1, and each of the six sites calls it. The helper reads `ClanChat.current` once for the null check and once for the count. The caller then reads `ClanChat.current` again for `getEntry`, which is the same pattern of repeated static reads the sites use today, so threading assumptions do not change.

I considered clamping the index into range instead of rejecting it. I decided against it because it would silently return a real member for a nonsense index, and the script would get a name or world that belongs to someone else. I also considered teaching `getEntry` itself to reject negatives. It lives elsewhere and is probably shared with other callers, and the friend path guards at the call site anyway. Keeping the guard in this dispatcher follows the pattern already used for the friend and ignore lookups.

I also reword the comment on the friend lookup's range check so it points out that the clan member lookups use the same 0 to count-1 range. A reader comparing the two kinds of lookup then sees that they now agree. The helper gets its own short doc comment stating the range. The 3614 comment ("or 0 without a chat or an in-range index") and the 3613 comment stay accurate without changes.

Stack effects stay fixed, as the class comment requires. Every one of the six opcodes still pops exactly one int and pushes exactly one value on every path. The only difference is that negative indices now take the placeholder path instead of reaching `getEntry`. An index at or above the count behaves as before, and so does the case where no chat is current. The opcodes that do not index members are untouched: 3611, 3612, 3616, 3618, 3625, the kick/join/leave calls and all the comparator opcodes. The single caller gets the same return values of 1 and 2 as today.

A test should push -1 with a chat of a few members current and run each of 3613, 3614, 3615, 3624, 3626 and 3627. It should check that the right stack grows by exactly one, holding "" or 0, and that no member's `friendState` or `ignoredState` changes. It should then run the same opcodes with index 0 and index count-1 and expect the real member data, and with index equal to count and expect the placeholder. That pins both edges of the range. A last case with no current chat and index -1 should still push the placeholder, exactly as it does today.

@@ -45,7 +45,8 @@
          // Pushes the display name and then the previous name of the indexed friend; an
          // out-of-range index or an unready system pushes two empty strings instead.
          int index = ChatManager.intStack[--IntStackSize.size];
-         // isReady guards each friend lookup, and the index must lie in 0 to count-1.
+         // isReady guards each friend lookup, and the index must lie in 0 to count-1; the clan
+         // member lookups below hold their indices to the same range through hasClanMember.
          if(FriendSystem.isReady(SocialState.friendSystem) && index >= 0 && index < SocialState.friendSystem.friendList.count) {
             NameableEntry friend = (FriendEntry)SocialState.friendSystem.friendList.getEntry(index);
             ChatManager.stringStack[++StringStackSize.size - 1] = friend.getDisplayName();
@@ -294,7 +295,7 @@
          // The indexed member's stored name is converted with ReflectionRef.toDisplayName before
          // it is pushed.
          int index = ChatManager.intStack[--IntStackSize.size];
-         if(ClanChat.current != null && index < ClanChat.current.count) {
+         if(hasClanMember(index)) {
             ChatManager.stringStack[++StringStackSize.size - 1] = ReflectionRef.toDisplayName(ClanChat.current.getEntry(index).name);
          } else {
             ChatManager.stringStack[++StringStackSize.size - 1] = "";
@@ -305,7 +306,7 @@
          // Pushes the member's world through WorldEntry.getWorldOrDefault, or 0 without a chat or
          // an in-range index.
          int index = ChatManager.intStack[--IntStackSize.size];
-         if(ClanChat.current != null && index < ClanChat.current.count) {
+         if(hasClanMember(index)) {
             ChatManager.intStack[++IntStackSize.size - 1] = WorldEntry.getWorldOrDefault((WorldEntry)ClanChat.current.getEntry(index));
          } else {
             ChatManager.intStack[++IntStackSize.size - 1] = 0;
@@ -314,7 +315,7 @@
          return 1;
       } else if(opcode == 3615) {
          int index = ChatManager.intStack[--IntStackSize.size];
-         if(ClanChat.current != null && index < ClanChat.current.count) {
+         if(hasClanMember(index)) {
             ChatManager.intStack[++IntStackSize.size - 1] = ((WorldEntry)ClanChat.current.getEntry(index)).slot * 364975233;
          } else {
             ChatManager.intStack[++IntStackSize.size - 1] = 0;
@@ -373,7 +374,7 @@
       } else if(opcode == 3624) {
          // Pushes 1 when the indexed clan member's name equals the local player's name.
          int index = ChatManager.intStack[--IntStackSize.size];
-         if(ClanChat.current != null && index < ClanChat.current.count && ClanChat.current.getEntry(index).name.equals(ClientHolder.localPlayer.name)) {
+         if(hasClanMember(index) && ClanChat.current.getEntry(index).name.equals(ClientHolder.localPlayer.name)) {
             ChatManager.intStack[++IntStackSize.size - 1] = 1;
          } else {
             ChatManager.intStack[++IntStackSize.size - 1] = 0;
@@ -395,7 +396,7 @@
          // friendState is resolved lazily: a DEFAULT state is replaced by ACTIVE or INACTIVE from
          // the friend list and kept on the member, so later calls skip the lookup; e.g. a member
          // not on the list becomes INACTIVE and 0 is pushed.
-         if(ClanChat.current != null && index < ClanChat.current.count) {
+         if(hasClanMember(index)) {
             member = (ChatMember)ClanChat.current.getEntry(index);
             if(member.friendState == MemberState.DEFAULT) {
                member.friendState = SocialState.friendSystem.friendList.containsName(member.name)?MemberState.ACTIVE:MemberState.INACTIVE;
@@ -414,7 +415,7 @@
       } else if(opcode == 3627) {
          int index = ChatManager.intStack[--IntStackSize.size];
          ChatMember member;
-         if(ClanChat.current != null && index < ClanChat.current.count) {
+         if(hasClanMember(index)) {
             member = (ChatMember)ClanChat.current.getEntry(index);
             // The ignore state is resolved in the same lazy way, through
             // ChatMember.updateIgnoreStatus, and again only ACTIVE yields 1.
@@ -597,4 +598,13 @@
          return 2;
       }
    }
+
+   /**
+    * Clan member lookups accept an index only when a chat is current and the index lies in 0 to
+    * count-1, so a negative or too large index takes the placeholder path instead of reaching
+    * getEntry.
+    */
+   static boolean hasClanMember(int index) {
+      return ClanChat.current != null && index >= 0 && index < ClanChat.current.count;
+   }
 }
